The error report screen loses the chosen report type when the activity is recreated, for example after a screen rotation. The radio button still shows "feature request" or "bug", but the report that is then sent carries an empty type line. The chosen type should survive recreation so that the mailed report always matches what the screen shows.

The activity keeps the chosen report type in the plain field `reportType`. It is set in only two ways. `onCreate` sets it to 1 for a crash report, and the two type click listeners set it when the user taps a radio button. `FeatureTypeClickListener` sets 2, and the bug listener probably sets 1. `getReportType` turns the field into a label, and for 0 it returns "". The report generator writes that label after "## Report Type: ".

When the system recreates the activity, for instance on rotation, a fresh instance starts with `reportType` at 0. The RadioGroup and the EditText have ids, so the framework restores their checked state and text. Restoring a radio button's checked state does not fire its click listener, so nothing sets `reportType` again. The screen shows a type as chosen, and `onInputChanged` enables Send because a radio button is checked and the comment has text. The report then goes out with an empty type.

Take a user who picks feature request and types a comment, then rotates. Today the new instance has `reportType` 0, so `getReportType` returns "" and the log line reads "## Report Type: " with nothing after it. With the fix, the saved value 2 is read back in `onCreate`, and `getReportType` returns the feature request label as before the rotation.

One option is to rebuild the type from `typeGroup.getCheckedRadioButtonId()` inside `getReportType`. That would change how the callers' existing `setReportType` contract works and would also tie the label to view state. The activity already owns the value, so the natural fix is to save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is private because no other class needs it. Nothing that callers see changes: `setReportType`, `getReportType` and `EXTRA_CRASH` keep their meaning.

The restore runs after the crash branch and uses the current value as the default. A crash report therefore still ends up as 1, since that is what was saved, and a first launch with no saved bundle behaves exactly as today. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps all field setup in one place, before the listeners are attached. A test should choose the feature type, recreate the activity, and check that `getReportType` still gives the feature request label. It should also check that a crash report stays type 1 after recreation.

@@ -30,6 +30,11 @@
 	 */
 	public static final String EXTRA_CRASH = "ErrorReport.CRASH";
 
+	/**
+	 * Instance state key holding the chosen report type across recreation.
+	 */
+	private static final String STATE_REPORT_TYPE = "ErrorReport.REPORT_TYPE";
+
 	private Handler handler;
 	private volatile boolean aborted;
 	private boolean crashReport;
@@ -55,6 +60,10 @@
 			reportType = 1;
 			commentField.setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null) {
+			// the radio buttons restore their checked state themselves, but not the chosen type
+			reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+		}
 
 		typeGroup.setOnCheckedChangeListener(new ReportTypeCheckListener(this));
 		findViewById(ResourceIds.radio_err).setOnClickListener(new BugTypeClickListener(this));
@@ -62,6 +71,12 @@
 		commentField.addTextChangedListener(new CommentTextWatcher(this));
 		sendButton.setOnClickListener(new ReportClickListener(this));
 		onInputChanged(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
 	}
 
 	@Override
